The product list screen stores the session JSON from the shared buffer every time it is created, and that breaks in a few cases. If the activity is re-created, for example on rotation, the session is stored again. Offline, that second copy is an empty row and a new random session id replaces the first one. An empty buffer is stored as a session. A failed online save is queued, but the buffer keeps its JSON and no offline session id is set. Each session should be stored once, never empty, and a failed online save should end exactly like an offline one.

Today onCreate decides whether to store the session from one condition only: CustomerDetailActivity.currentSession must be null. If it is, the screen copies the static NewSessionActivity.sessionJsonBuffer into sessionJson. Online, it passes that to presenter.saveSession. Offline, it writes an OfflineSaveSession row, shows a toast, registers an InternetAvailableReciever, empties the buffer and puts a random 10-character id into the static savedSessionId. Nothing checks whether this screen has stored the session already. Nothing checks whether there is anything to store.

The first gap is re-creation. onCreate runs again when the activity is rebuilt after a configuration change, and the check still passes because currentSession has not changed. Take the offline case with a buffer holding some JSON, call it "{...}". The first instance inserts a row with "{...}", empties the buffer and sets savedSessionId to a random id such as "aB3dE5gH7j". After a rotation, the second instance reads an empty buffer, inserts a second row whose JSON is "", registers another receiver and replaces savedSessionId with a fresh random id. Online the race is different but just as wrong. If the server has not answered yet, onSessionSaved has not emptied the buffer, so the new instance sends the same JSON a second time.

The second gap is an empty buffer. It can be empty because of the re-creation case above. It can also be empty if the process was restored and the static builder came back blank. In either case the JSON is "" and it is still sent or queued. Offline, the screen also invents a new savedSessionId that no stored session stands behind.

The third gap is onSaveFailed. When presenter.pendingAction is 0, it inserts the same kind of row as the offline path, shows the same toast and registers a receiver. It does not empty the buffer and does not set savedSessionId. The queued JSON therefore stays in the shared builder and would be stored again with whatever the next session adds. onItemClick also keeps passing the previous savedSessionId, which may be "" or an id from an earlier session. After a failure, though, the session really is queued offline, so it should be treated the same way.

To survive re-creation I need state that lasts as long as the screen's saved instance state, not the static fields. I add a sessionStored boolean. I write it in onSaveInstanceState under a private key and read it back right after super.onCreate when savedInstanceState is not null. Storing is then attempted only when currentSession is null and sessionStored is false. I set sessionStored before calling saveSession online, so a rotation while the request is in flight does not send it twice. The offline helper sets it as well.

I considered a static flag next to savedSessionId instead. That would also block the next session started in the same process, because a new ProductList opened from NewSessionActivity would find the flag still set. Instance state is scoped to this screen, so it is the right place. I also considered leaning on the buffer being empty after the first store. That does not help online while the request is pending, and it would silently turn a double send into an empty one.

For the empty case I trim sessionJson and skip storing when nothing is left, logging under the existing "allstepjson" tag. The trim is there because a buffer holding only whitespace is no more a session than an empty one. I deliberately leave sessionStored false in that case. It costs nothing and keeps the rule simple: the flag means "something was handed over".

The offline branch of onCreate and the body of onSaveFailed should do the same thing, so I move it into one private helper, storeSessionOffline. It marks the session stored, inserts the row built from customerId, the executive id, sessionId and sessionJson, shows the same toast, registers a receiver, empties the buffer and sets a random savedSessionId. onSaveFailed keeps its pendingAction check and calls the helper. The row content stays exactly as today, so the offline sync code that reads it needs nothing new.

Emptying the buffer has a subtle edge of its own. onSessionSaved and onSaveFailed arrive asynchronously. By then the user may already have gone back and started stepping through a new session that appends to the same static builder. That is probably how NewSessionActivity fills it, but I have not checked. Clearing unconditionally would wipe the newer JSON. I therefore clear only while the builder still holds exactly the JSON this screen stored, using String.contentEquals on the builder. On the normal path they are equal, so behaviour is unchanged. The existing test expects savedSessionId to become non-empty and the buffer length to drop to 0 after the screen is set up, and that still holds. onSessionSaved uses the same helper, so the server path and the queue path clear the buffer by the same rule.

onItemClick passes savedSessionId while offline. When this screen stored nothing, either because currentSession was set or because the buffer was empty, savedSessionId can be "". In that case I fall back to sessionId instead of passing an empty string. When savedSessionId holds a value, it is still passed as before. Online, nothing changes: sessionId is passed.

Several comments become false and need rewording. The savedSessionId doc must also cover the failed-but-queued case. The doc on onSessionSaved must describe the conditional clearing. The onItemClick doc must mention the fallback. The comment above the store block must name the two new reasons for skipping. I also add two sentences to the class header, since storing the session is its first job.

There are caller-visible differences. After a failed online save, the buffer is now emptied and savedSessionId gets a random id, which the calculators that read ProductList.savedSessionId will pick up. A re-created screen no longer inserts rows or changes savedSessionId. An empty buffer is never stored. Offline clicks with an empty savedSessionId now carry sessionId. The receivers registered by this screen are still never unregistered. That is unchanged and not part of this work.

A test should rebuild the activity through a configuration change while offline and assert three things: one row was inserted, savedSessionId kept its first value, and no second receiver was registered. A second test starts the screen with an empty buffer and checks that nothing is inserted or sent and that savedSessionId stays "". A third makes saveSession fail and checks that one row is queued, the buffer is empty and savedSessionId is non-empty. A fourth appends to the buffer before the success callback and checks that the appended text survives.

@@ -5,6 +5,9 @@
  * offline. Products come from the local database: a listing is kept when a category filter for the
  * selected truck subcategory contains all four selections from the load, road, haulage and tyre
  * steps. Tapping a product opens ProductDetails with the customer, company and a session id.
+ * A session is stored at most once per screen, even when the activity is re-created, and a
+ * buffer that holds no JSON is not stored at all. An online save that fails is queued exactly
+ * like an offline one.
  */
 package com.dortevel.bridgesmart.product;
 
@@ -65,21 +68,34 @@
     public TextView productFoundText;
     /**
      * Static, so it outlives this activity. It holds the server's session id after a successful
-     * online save, or a random 10-character id after an offline save.
+     * online save, or a random 10-character id after an offline save or after a failed online
+     * save that was queued offline.
      */
     public static String savedSessionId="";
+    /**
+     * Key under which onSaveInstanceState remembers that this screen already stored the session,
+     * so a re-created instance (after a rotation, for example) does not store it again.
+     */
+    private static final String STATE_SESSION_STORED = "SessionStored";
+    /**
+     * True once the session JSON has been handed to the presenter or written to the local
+     * database by this screen or by the instance it was re-created from.
+     */
+    public boolean sessionStored = false;
 
 
     /**
      * Online, the session id from the intent or NewSessionActivity is passed; offline,
-     * savedSessionId is passed instead.
+     * savedSessionId is passed instead, or sessionId while savedSessionId is still empty because
+     * no session was stored.
      */
     @Override
     public void onItemClick(int position) {
         Listing listing = listings.get(position);
         Intent intent = new Intent(ProductList.this, ProductDetails.class);
         intent.putExtra("CompanyName", companyName);
-        intent.putExtra("SessionId", Utility.isNetworkAvailable()?sessionId:savedSessionId);
+        String offlineSessionId = savedSessionId.isEmpty() ? sessionId : savedSessionId;
+        intent.putExtra("SessionId", Utility.isNetworkAvailable()?sessionId:offlineSessionId);
 
         intent.putExtra("ProductDetail", listing);
         intent.putExtra("CustomerID", customerId);
@@ -99,13 +115,13 @@
 
     @Override
     public void onSaveFailed(String errorMessage) {
-        // A save that fails online is queued like an offline one, to be sent later.
+        // A save that fails online is queued like an offline one, to be sent later, and ends the
+        // same way as the offline path in onCreate: the buffer is emptied and a random id goes
+        // into savedSessionId.
         if (presenter.pendingAction == 0) {
             // The queued row holds the same customer, executive, session id and JSON that onCreate
             // passed to saveSession.
-            dbHandler.insertSession(new OfflineSaveSession(customerId,prefs.getSalesExecutiveId(),sessionId,sessionJson));
-            Toast.makeText(getApplicationContext(), "Save session data offline", Toast.LENGTH_SHORT).show();
-            registerReceiver(new InternetAvailableReciever(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            storeSessionOffline();
         }
     }
 
@@ -119,20 +135,59 @@
     }
 
     /**
-     * Both calls empty the shared StringBuilder, so the next session starts with no JSON; the id
-     * returned by the server becomes savedSessionId.
+     * The shared StringBuilder is emptied while it still holds the JSON that was sent, so the
+     * next session starts with no JSON; the id returned by the server becomes savedSessionId.
      */
     @Override
     public void onSessionSaved(SaveSessionData saveSessionResponse) {
-        NewSessionActivity.sessionJsonBuffer.delete(0, NewSessionActivity.sessionJsonBuffer.length());
-        NewSessionActivity.sessionJsonBuffer.setLength(0);
+        clearSessionBuffer();
         savedSessionId=saveSessionResponse.getResponse().getData().getSessionId();
         Log.info("SucessfulsaveSesionData", "" + saveSessionResponse.getResponse().getData().getSessionId());
     }
 
+    /**
+     * Empties the shared StringBuilder, but only while it still holds exactly the JSON this screen
+     * stored. Anything appended since then belongs to a newer session and stays.
+     */
+    private void clearSessionBuffer() {
+        if (sessionJson.contentEquals(NewSessionActivity.sessionJsonBuffer)) {
+            NewSessionActivity.sessionJsonBuffer.delete(0, NewSessionActivity.sessionJsonBuffer.length());
+            NewSessionActivity.sessionJsonBuffer.setLength(0);
+        }
+    }
+
+    /**
+     * Offline path, also taken when an online save fails: the JSON is kept as a database row and a
+     * receiver for connectivity changes is registered. The buffer is emptied because its content
+     * now lives in that row. A random 10-character alphanumeric id goes into savedSessionId,
+     * which onItemClick passes while offline.
+     */
+    private void storeSessionOffline() {
+        sessionStored = true;
+        dbHandler.insertSession(new OfflineSaveSession(customerId,prefs.getSalesExecutiveId(),sessionId,sessionJson));
+        Toast.makeText(getApplicationContext(), "Save session data offline", Toast.LENGTH_SHORT).show();
+        InternetAvailableReciever connectivityChange = new InternetAvailableReciever();
+        registerReceiver(connectivityChange, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        clearSessionBuffer();
+        savedSessionId= RandomStringUtils.randomAlphanumeric(10);
+    }
+
+    /**
+     * Remembers whether the session was already stored, so a re-created screen does not store it
+     * a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_STORED, sessionStored);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sessionStored = savedInstanceState.getBoolean(STATE_SESSION_STORED, false);
+        }
 
         // FLAG_SECURE keeps this screen out of screenshots and screen recordings and blanks it in
         // the recent-apps preview.
@@ -170,28 +225,27 @@
         presenter.setView(this);
 
         // The JSON is saved only when CustomerDetailActivity has no current session; otherwise the
-        // list is shown without saving.
-        if (CustomerDetailActivity.currentSession == null) {
+        // list is shown without saving. It is also not saved again when this screen already
+        // stored it before being re-created, and not at all when the buffer holds nothing but
+        // whitespace, so no empty or duplicate session reaches the server or the offline queue
+        // and savedSessionId keeps its value.
+        if (CustomerDetailActivity.currentSession == null && !sessionStored) {
             // for saving session data
             sessionJson = String.valueOf(NewSessionActivity.sessionJsonBuffer);
             Log.info("allstepjson", "" + NewSessionActivity.sessionJsonBuffer);
-            if (Utility.isNetworkAvailable()) {
-                // The outcome comes back through the SaveSessionContract.View callbacks;
-                // onSessionSaved empties the buffer once the server accepts it.
+            if (sessionJson.trim().isEmpty()) {
+                Log.info("allstepjson", "empty session json, nothing to save");
+            }
+            else if (Utility.isNetworkAvailable()) {
+                // Marked before the call, so a re-created screen does not send it while the
+                // request is still pending. The outcome comes back through the
+                // SaveSessionContract.View callbacks; onSessionSaved empties the buffer once the
+                // server accepts it.
+                sessionStored = true;
                 presenter.saveSession(prefs.getBearerToken(), customerId, prefs.getSalesExecutiveId(), sessionId, sessionJson);
             }
             else {
-                // Offline path: the JSON is kept as a database row and a receiver for connectivity
-                // changes is registered. The buffer is emptied at once because its content now
-                // lives in that row. A random 10-character alphanumeric id goes into
-                // savedSessionId, which onItemClick passes while offline.
-                dbHandler.insertSession(new OfflineSaveSession(customerId,prefs.getSalesExecutiveId(),sessionId,sessionJson));
-                Toast.makeText(getApplicationContext(), "Save session data offline", Toast.LENGTH_SHORT).show();
-                InternetAvailableReciever connectivityChange = new InternetAvailableReciever();
-                 registerReceiver(connectivityChange, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                NewSessionActivity.sessionJsonBuffer.delete(0, NewSessionActivity.sessionJsonBuffer.length());
-                NewSessionActivity.sessionJsonBuffer.setLength(0);
-                savedSessionId= RandomStringUtils.randomAlphanumeric(10);
+                storeSessionOffline();
             }
         }
 
